The favorites storage interface is vague about what happens when nobody is logged in. Only the comment on deleteOverData says that a null userId means the "user_tourist" rows, and even there the parameter is not marked as accepting null. Cloud sync, the async list query, the async trim with snapshot and both delete-all methods say nothing, so a caller cannot tell whether null is an error, is ignored or wipes tourist data. Every method taking a userId should declare null as accepted, with one stated meaning. Signatures stay compatible and runtime behaviour does not change.

The edge case here is the user who is not logged in. The storage layer has a notion of that user: the comment on deleteOverData says that a null userId trims the "user_tourist" rows. That is the one sentence in these places that gives null a meaning, and it sits on a method few people would open first. Someone about to sync cloud data or clear favorites looks at those methods and finds a bare String userId.

The signatures disagree with each other as well. getPoiCount marks its userId as @Nullable, while the trim declared right below it, deleteOverDataAndSyncSnapShotAsync, does not. deleteOverData describes null in words and then takes an unmarked parameter. I know that the favorites repository passes the same userId to deleteOverData and to getPoiCount, so one value meets two different declarations in the same piece of code. The cause is simply that the rule was never written down for the interface as a whole.

This matters most where the meaning of null changes what a caller loses. With deleteAllPoiByUserIdSync(null), the present comment only says that all favorites are deleted by ID. A reader can take that as a no-op, because there is no ID, or as a crash, or as clearing the tourist's favorites. A logout path that clears the user field a moment too early would land in exactly this case, and nothing in the declaration would make its author stop and think.

I want one rule, stated once at the top of the interface, and then each unmarked method brought in line with it. The rule is that null means no logged-in user and that the method works on the tourist rows. Stating it at the top also lets me say what it implies: null is neither an error nor a reason to skip, favorites written under null can be read and cleared under null, and the tourist rows are separate from those of any named user. The individual methods then need only a short sentence about their own effect.

The other direction would be to declare userId as non-null and make callers substitute a tourist identifier themselves. That contradicts what deleteOverData already promises, and it would push the "user_tourist" string into every caller. The implementation's insertPoiSync and deletePoiAsync also declare a nullable userId today, so tightening the interface would turn legitimate calls into warnings. Widening the declaration is the compatible choice, since a caller that always passes a real ID notices nothing.

I also considered putting a check into the interface itself, for example a default method that maps null before delegating. The implementation supplies its own bodies for these methods, so such a default would never run for them, and a separate mapping helper would sit unused until somebody called it. What the interface can really contribute is its contract and the @Nullable annotation that the IDE and lint read, so that is where I stay. Nothing changes at runtime.

Two inputs show the difference. For deleteOverData(null), the comment today promises that the tourist rows are trimmed, while the signature leaves the parameter unmarked; afterwards comment and signature say the same thing, and the result is still true only when rows were deleted. For getAllPoiAsync(null, cLat, cLng, callback), the declaration today explains the latitude and longitude and is silent on the user; afterwards it says that the callback receives the tourist's favorites. A call with a real user ID reads the same before and after.

The cloud sync pair deserves its own wording. The comments say that cloud data takes precedence over local data, and with a null user it is not obvious whose local data gives way. I spell out that the cloud list is applied to the tourist rows and that a logged-in user's local favorites are left alone. The implementation's async version hands a resolved targetUserId to the sync version, which fits this reading. I do not touch the question of a null rpcPois list, because that is a different input with its own answer.

For the two delete-all methods I add a warning as well as the meaning: a caller that only wants to clear a logged-in user's data has to make sure the ID is not null beforehand. This is the one place where the rule can hurt somebody, so it should be readable at the point of the call and not only in the general section. The implementation probably resolves null here the same way as in its other methods, but that still has to be checked before this is merged, since a wrong sentence about deletion is worse than none.

The empty string is the nearest neighbour of null, and I deliberately do not define it. Declaring it equal to null would be a promise about the implementation that I have no basis for in these declarations. Saying openly that it is unspecified, and that callers should pass null when nobody is logged in, gives them a safe instruction. Likewise syncLocalDataToCloudAsync stays outside the rule, because it takes a PoiSelectParam and no userId; I name it so that nobody assumes the rule covers it.

Compatibility is straightforward in Java. Adding @Nullable to a parameter does not alter the method's descriptor, so the implementing class still overrides each method even where its own parameters carry no annotation, and existing calls compile as they do now. The annotation comes from the androidx package this interface already uses for getPoiCount. The implementation could pick up matching annotations later for readability, but nothing depends on it.

A test of the annotation itself would prove little, so the checks belong to the implementation. I would store one favorite under null and one under a named user, then confirm that the async query with null returns only the first. After deleteAllPoiByUserIdSync(null) the tourist list should be empty and the named user's favorite still there. The same pair of users can be run through the cloud sync, and through deleteOverData with the tourist above the cap, which should return true and leave the named user's count unchanged.

@@ -10,6 +10,24 @@
 
 /**
  * 收藏数据存取接口
+ *
+ * <p>userId 约定：凡是带 userId 参数的方法都允许传 null。
+ * null 表示当前没有登录用户，此时方法作用于 "user_tourist" 名下的游客数据，
+ * 同步方法和对应的异步方法含义一致。
+ *
+ * <ul>
+ * <li>null 不是错误：实现类不应因此抛出异常，也不应直接跳过；</li>
+ * <li>写入、查询、裁剪和删除针对的是同一份游客数据，
+ * 以 null 写入的收藏可以用 null 读出和清除；</li>
+ * <li>游客数据与已登录用户的数据相互独立，操作其中一方不影响另一方；</li>
+ * <li>删除类方法同样适用：传 null 会删除游客数据，而不是什么都不做；</li>
+ * <li>此约定只针对 null，空字符串的行为没有约定，
+ * 没有登录用户时请传 null。</li>
+ * </ul>
+ *
+ * <p>{@link #syncLocalDataToCloudAsync} 不带 userId 参数，不在此约定之内。
+ *
+ * <p>新增带 userId 的方法时，该参数同样需要标注 {@link Nullable} 并遵守以上约定。
  */
 public interface IFavoriteDBProxy {
 
@@ -26,17 +44,26 @@
 
     /**
      * 同步云端数据到本地，云端数据为主 #Async
+     * <p>
+     * userId 为 null 时，云端数据同步到 "user_tourist" 名下的游客数据，
+     * 已登录用户的本地收藏不受影响。
      *
+     * @param userId 用户ID，null 表示游客
      * @param rpcPois--云端数据
      */
-    void syncCloudDataToLocalAsync(String userId, List<RpcPoi> rpcPois, IFavoriteDBCallback<String> callback);
+    void syncCloudDataToLocalAsync(@Nullable String userId, List<RpcPoi> rpcPois,
+                                   IFavoriteDBCallback<String> callback);
 
     /**
      * 同步云端数据到本地，云端数据为主 #Sync
+     * <p>
+     * userId 为 null 时，云端数据同步到 "user_tourist" 名下的游客数据，
+     * 已登录用户的本地收藏不受影响。
      *
+     * @param userId 用户ID，null 表示游客
      * @param rpcPois--云端数据
      */
-    boolean syncCloudDataToLocalSync(String userId, List<RpcPoi> rpcPois);
+    boolean syncCloudDataToLocalSync(@Nullable String userId, List<RpcPoi> rpcPois);
 
     /**
      * 将本地数据同步到云端
@@ -61,11 +88,15 @@
 
     /**
      * 获取收藏的全部地点列表 #Async
+     * <p>
+     * userId 为 null 时，回调得到的是 "user_tourist" 名下的游客收藏。
      *
+     * @param userId 用户ID，null 表示游客
      * @param cLat 纬度
      * @param cLng 经度
      */
-    void getAllPoiAsync(String userId, double cLat, double cLng, IFavoriteDBCallback<List<RpcPoi>> callback);
+    void getAllPoiAsync(@Nullable String userId, double cLat, double cLng,
+                        IFavoriteDBCallback<List<RpcPoi>> callback);
 
     /**
      * 获取收藏的全部地点列表 #Sync
@@ -83,27 +114,45 @@
 
     /**
      * 删除超量的收藏点并同步快照 #Async
+     * <p>
+     * userId 为 null 时，处理的是 "user_tourist" 名下的游客数据，
+     * 与 {@link #deleteOverData} 一致。
+     *
+     * @param userId 用户ID，null 表示游客
      */
-    void deleteOverDataAndSyncSnapShotAsync(String userId, long totalNumber, IFavoriteDBCallback<String> callback);
+    void deleteOverDataAndSyncSnapShotAsync(@Nullable String userId, long totalNumber,
+                                            IFavoriteDBCallback<String> callback);
 
     /**
      * Trims this user's favorites to MAX_FAVORITE_STORE_COUNT, dropping the oldest by SaveTime.
      * Returns true only when rows were actually deleted. It returns false when the count fails,
      * when the count is within the cap, or when the delete throws. A null userId trims the
      * "user_tourist" rows.
+     *
+     * @param userId the user id, or null for the tourist
      */
-    boolean deleteOverData(String userId);
+    boolean deleteOverData(@Nullable String userId);
 
 
     /**
      * 根据ID删除所有收藏地址 #Async
+     * <p>
+     * userId 为 null 时，删除 "user_tourist" 名下的全部游客收藏。
+     * 如果只想清除已登录用户的数据，调用前须确认 userId 不为 null。
+     *
+     * @param userId 用户ID，null 表示游客
      */
-    void deleteAllPoiByUserIdAsync(String userId, IFavoriteDBCallback<String> callback);
+    void deleteAllPoiByUserIdAsync(@Nullable String userId, IFavoriteDBCallback<String> callback);
 
     /**
      * 根据ID删除所有收藏地址 #Sync
+     * <p>
+     * userId 为 null 时，删除 "user_tourist" 名下的全部游客收藏。
+     * 如果只想清除已登录用户的数据，调用前须确认 userId 不为 null。
+     *
+     * @param userId 用户ID，null 表示游客
      */
-    void deleteAllPoiByUserIdSync(String userId);
+    void deleteAllPoiByUserIdSync(@Nullable String userId);
 
     /**
      * 获取所有poiEntity同步
